Turning on auto-hide for the text size bubble has no effect: it stays open until something else closes it, and the configured duration is ignored. When auto-hide is on as the bubble opens, it should close itself after that duration, counted afresh for each opening.

The bubble counts as open from the moment `onAttachedToWindow` runs, but that method only calls super and sets `viewStatus` to OPENED. It never consults `autoHide` or `duration`, so nothing starts a countdown. With `autoHide` true and `duration` at 3000, the bubble is attached, becomes OPENED, and is still OPENED three seconds later. With the new code, the same settings post a delayed action on attach, and `startHide` is called after 3000 ms. With `autoHide` false, nothing is posted and opening behaves as it does today.

Attachment is the right place to start the countdown because it is where the view already decides that it is open. Starting it when the option is set would measure from configuration time, which may be well before the bubble appears. I use the view's own `postDelayed`, which runs the action on the UI thread and needs no extra handler. Going through `startHide` gives a timed close the same route as the controller, which calls `startHide` itself.

The countdown can outlive the state it was meant for. If a hide is already in progress when the time is up, a second one must not start, so the action checks that `viewStatus` is still OPENED. It also checks `autoHide` again, so switching the option off while the bubble is open cancels the effect. The controller keeps its `MitaVikView` in a field, so the same instance is probably attached more than once. Without cleanup, a bubble closed after 1 second and reopened at 2 seconds would be hit by the first countdown at 3 seconds, only 1 second into its second opening. Removing the callback in `onDetachedFromWindow` prevents that.

`duration` is read once per opening, so a value changed while the bubble is open applies from the next one, and a comment says so. A test should pin down that the bubble hides after `duration` with the option on, that it stays open with the option off, that switching the option off midway keeps it open, and that detaching and reattaching restarts the full countdown.

@@ -114,6 +114,14 @@
         private set
 
     /**
+     * Hides the bubble when the auto-hide countdown ends, unless auto-hide was switched off or a
+     * hide has already started in the meantime.
+     */
+    private val autoHideAction = Runnable {
+        if (autoHide && viewStatus == ViewStatus.OPENED) startHide()
+    }
+
+    /**
      * inset pulls the bubble rectangle in from the view bounds, and the four margins shrink the
      * sides that have no arrow.
      */
@@ -415,6 +423,16 @@
         super.onAttachedToWindow()
         // Attaching the view is enough to mark the bubble OPENED.
         viewStatus = ViewStatus.OPENED
+        // duration is read once per opening; a later change applies from the next opening.
+        if (autoHide) {
+            postDelayed(autoHideAction, duration)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A countdown left from this opening must not close the bubble after it is shown again.
+        removeCallbacks(autoHideAction)
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
